When a reader likes an episode or follows the comic from the end-of-episode row, a refresh that carries the new state binds the whole row again, including the author's name, avatar and comment, which have not changed. That is wasted work and can make the row flicker. Such a refresh should touch only the action buttons and the like count. If the author's details differ, the full row must still update.

At present `ViewerLastContentItem` has a single `bind(viewHolder, position)`, and it covers everything from `tvAuthorName` and `authorImageView` to the like button. The item never tells Groupie what differs between an old and a new version of itself, so Groupie's default null payload applies and any content change means a full bind. With a null payload, RecyclerView's default animator also cross-fades the row. That is a poor fit here, because the values most likely to change while the row is on screen are the like and follow states, not the author's details.

Groupie already has the hooks for this: `getChangePayload` on the item, and the `bind` overload that receives payloads. I compare `author`, `authorProfileImageUrl` and `authorComment` between the two models. If all three match, I return a private marker object, and otherwise null. Comparing the author fields is safer than checking whether the like or follow state changed, because a different change elsewhere in the model then still leads to a rebind of everything that acts on it. Updating the icon directly in the click handler would be another route, but the row would then show a state that the listener may not have accepted.

The main trap is the click listeners. The like listener captures `model`, so a partial bind that swapped only the icon would leave the old model behind the next tap. I therefore split `bind` just before the like button and let the whole remainder become `bindActions`, which reads `comic` and `episode` from the current item's model. The full bind ends by calling the same function, so the two paths cannot drift apart. The comment about recycled views needs adjusting, since that `bind` no longer runs for every update.

Suppose the old and new models have the same author, image URL and comment, but `isLiked` goes from false to true. Today the payload is null, and the name and comment are written again along with the button. With the change the payload is `ActionsPayload`, and only `bindActions` runs, with the new model. If instead `authorComment` goes from "Thanks" to "See you", the payload is null and the full bind runs as before. An empty payload list, as on a first bind or for a recycled holder, also takes the full path, and so does a list containing any other payload.

`ViewerLastItem` constructs the item from a model and listeners, and that constructor stays as it is. The benefit depends on the screen refreshing its items through Groupie's diffing, which is probably so but still has to be checked. A test should pin down that equal author fields give a non-null payload, that a difference in any one of the three gives null, and that after a partial bind a tap on `likeButton` passes the new model to `onLikeClick`.

@@ -27,15 +27,34 @@
 ) : Item<GroupieViewHolder>(stableIdOf("viewer_last_content")) {
     override fun getLayout(): Int = ViewerLayouts.lastContent
 
+    /** Marks an update that leaves the author's name, avatar and comment as they are. */
+    private object ActionsPayload
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is ViewerLastContentItem) return null
+        val oldEpisode = model.buyResult.episode
+        val newEpisode = newItem.model.buyResult.episode
+        val isSameAuthorPart = oldEpisode.author == newEpisode.author &&
+            oldEpisode.authorProfileImageUrl == newEpisode.authorProfileImageUrl &&
+            oldEpisode.authorComment == newEpisode.authorComment
+        return if (isSameAuthorPart) ActionsPayload else null
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionsPayload }) {
+            bindActions(ViewerLastContentItemBinding.bind(viewHolder.itemView))
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
     /**
-     * Groupie calls this on every bind of a possibly recycled view, so each view's state is set on
-     * every path, such as the liked and unliked icons, and no old icon is left behind.
+     * Runs for every full bind of a possibly recycled view, so each view's state is set on every
+     * path, such as the liked and unliked icons, and no old icon is left behind.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val viewBinding = ViewerLastContentItemBinding.bind(viewHolder.itemView)
-        val buyResult = model.buyResult
-        val comic = buyResult.comic
-        val episode = buyResult.episode
+        val episode = model.buyResult.episode
 
         viewBinding.tvAuthorName.text = episode.author
         viewBinding.authorImageView.setCircleOutline(true)
@@ -47,6 +66,17 @@
         // The comment is hidden when it is null, empty or only whitespace, so a comment of "  "
         // shows nothing.
         viewBinding.authorCommentTextView.setVisible(!episode.authorComment.isNullOrBlank())
+        bindActions(viewBinding)
+    }
+
+    /**
+     * Binds the buttons and the like count. The click listeners are set here too, because they
+     * capture the model and must not keep an old one after a partial bind.
+     */
+    private fun bindActions(viewBinding: ViewerLastContentItemBinding) {
+        val comic = model.buyResult.comic
+        val episode = model.buyResult.episode
+
         viewBinding.likeButton.setCircleOutline(true)
         viewBinding.likeButton.setOnClickListener { listeners.onLikeClick(model) }
         // Comparing with true makes a null userEpisode or a null isLiked count as not liked, which
